The download feedback task is hard to follow because run leans on bare values whose meaning lives only in comments. The outcome of a report is compared against 0, 1 and -1 in a switch nested inside the status switch, the zip marker and the ten-second wake lock limit are written in place, and the request starts as null before a branch fills it in. Make the choice of request and the handling of each outcome readable on their own terms. What is sent, when it is sent and every log line must stay exactly as they are.

The job of run is short: hold a wake lock, take the application lock, send one report, log what came back, close the response. The present lines hide that sequence. Choosing the request takes seven lines in the middle of it, and interpreting the parsed reply takes a second switch inside a case of the first, so the important steps sit at very different depths.

The deeper cause is that the values carry no names. A reader who meets case 0, case 1 and case -1 has to go back to the comment above to learn that they mean rejected, accepted and a null return. Nothing ties that comment to the labels, so swapping two of them would still compile and still look plausible. The same holds, less severely, for "zip_pkg" and 10000L.

I want names where the code now has numbers and strings, and I want the two decisions to leave run. The result codes become FEEDBACK_NULL_RETURN, FEEDBACK_REJECTED and FEEDBACK_ACCEPTED, with the values -1, 0 and 1. The zip marker becomes ZIP_PKG_NAME and the timeout becomes WAKE_LOCK_TIMEOUT_MS. All of them are private, because they only explain how this class reads its inputs.

An enum for the outcome is the obvious alternative, and I decide against it. The parser hands back an int, so an enum would need a conversion step here, and that step would have to say what happens to an int it does not know. Today such a value matches no case and is silently passed over. Named int constants work directly as case labels and keep that behaviour without any extra rule.

Splitting the zip and app reports into two classes is also tempting, since each uses its own group of fields. That is a much larger move. SAUAppService constructs this class both with "zip_pkg" and eight arguments and with a package name and five arguments, and both calls have to keep compiling. A private buildRequest that chooses between the two groups gives most of the clarity and leaves the constructors alone.

With buildRequest, the null initialisation goes away because each branch simply returns its request. The call goes straight inside executeRequest, so the request is still built after the wake lock is acquired and while SAUApplication.lock is held. I do not want to build it before the synchronized block, even though that would probably be harmless, because the order of those steps is not what needs fixing.

Take a zip download as an example, with pkgName "zip_pkg", file name "a.zip" and md5 "abc". Under the present lines the equals test is true, request is reassigned from null, and the zip builder receives ZIP_DOWNLOAD_FB_URI, "a.zip", "abc" and the download id. Under the new lines buildRequest makes the same comparison against ZIP_PKG_NAME and returns the same builder call with the same arguments. A pkgName of "com.example.app" fails the test in both forms and goes to DOWN_FEEDBACK_URI with its version code and result type.

For the outcome, take a reply with status 200 that parses to -1. Today the outer switch enters HTTP_OK, the inner one reaches case -1, and an error is logged saying the feedback failed with a null return, naming the package and the calling context's package. Afterwards logFeedbackResult receives -1, matches FEEDBACK_NULL_RETURN and logs the identical text at the same level. A parsed 0 still logs an error and a parsed 1 still logs through infoC.

The outcome method stays a switch with no default. Adding one that logs an unknown code might be useful, but it would be a new message and so a visible difference. I would rather state in the method's comment that other values are ignored, which makes the gap deliberate to the next reader. The note that no outcome changes any state belongs there too, next to the code it describes.

The log tag is one more literal repeated on every call, and moving three of those calls into a separate method would spread the copies further. I give it the name TAG and use it throughout. Its value stays "DownloadFeedbackRunnable", although the class is called DownloadFeedbackTask, because someone may well filter logs by that text. The two messages that begin with the same word are left as plain text, since there it is part of the sentence and not the tag.

There is a small redundancy around the status as well. The present lines call response.code() once for the log line and again for responseStatus right below it. I read it once, before logging, and use that value for both the message and the switch. For a 404 the log still says the state is 404 and control still lands in the group with 204, 304 and 403. I also write the null check with response on the left, which reads more naturally and tests the same thing.

The comment beside the wake lock needs to follow the code. It currently repeats the figure 10000, which would be one more place to keep in step once the number has a name, so it should explain only why a timeout exists. I leave the release logic itself as it stands. If something throws inside the synchronized block, the explicit release is skipped and the timeout is what frees the CPU; that is true before and after, and changing it is a separate decision.

A test should pin the mapping, not the structure. With the request builder, executor and parser replaced by doubles, it should check that "zip_pkg" reaches the zip builder and any other name the app builder, that parsed values of 0, 1 and -1 give their present texts and levels, and that a parsed 2 logs nothing beyond the state line. It should also check that a null response logs its own message and still goes to closeResponse. These collaborators are called statically, so such a test probably needs a mocking tool that supports that; otherwise comparing the literals with the constants by eye is the main safeguard.

@@ -20,6 +20,21 @@
 import okhttp3.Response;
 
 public final class DownloadFeedbackTask implements Runnable {
+    private static final String TAG = "DownloadFeedbackRunnable";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000L;
+
+    /**
+     * The pkgName that marks a zip download; any other value is an app package.
+     */
+    private static final String ZIP_PKG_NAME = "zip_pkg";
+
+    /**
+     * What ResponseParser.parseFeedbackResult returns for a feedback reply.
+     */
+    private static final int FEEDBACK_NULL_RETURN = -1;
+    private static final int FEEDBACK_REJECTED = 0;
+    private static final int FEEDBACK_ACCEPTED = 1;
+
     private Context context;
 
     private String pkgName;
@@ -68,38 +83,18 @@
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sau:sau_download_feedback");
-        // The 10000 ms timeout frees the CPU even if the request outlasts it.
-        wakeLock.acquire(10000L);
+        // The timeout frees the CPU even if the request outlasts it.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         synchronized (SAUApplication.lock) {
-            Request request = null;
-            // The literal "zip_pkg" selects the zip feedback endpoint over the app one.
-            if (pkgName.equals("zip_pkg")) {
-                request = RequestBuilder.buildZipDownloadRequest(context, RequestBuilder.ZIP_DOWNLOAD_FB_URI, zipFileName, zipMd5Value, downloadId);
+            Response response = CommonUtil.executeRequest(buildRequest());
+            if (response == null) {
+                SauLogUtil.infoC(TAG, "DownloadFeedback HttpResponse response is null");
             } else {
-                request = RequestBuilder.buildAppDownloadRequest(context, RequestBuilder.DOWN_FEEDBACK_URI, pkgName, versionCode, resultType, downloadId);
-            }
-            Response response = CommonUtil.executeRequest(request);
-            if (null == response) {
-                SauLogUtil.infoC("DownloadFeedbackRunnable", "DownloadFeedback HttpResponse response is null");
-            } else {
-                SauLogUtil.infoC("DownloadFeedbackRunnable", "DownloadFeedback response state is " + response.code());
                 int responseStatus = response.code();
+                SauLogUtil.infoC(TAG, "DownloadFeedback response state is " + responseStatus);
                 switch (responseStatus) {
                     case HttpURLConnection.HTTP_OK:
-                        // 1 is logged as accepted, 0 as rejected and -1 as a null return; no
-                        // outcome changes any state.
-                        int downloadResult = ResponseParser.parseFeedbackResult(response);
-                        switch (downloadResult) {
-                            case 0:
-                                SauLogUtil.error("DownloadFeedbackRunnable", "download result feedback fail! pkg=" + pkgName);
-                                break;
-                            case 1:
-                                SauLogUtil.infoC("DownloadFeedbackRunnable", "download result feedback success! pkg=" + pkgName);
-                                break;
-                            case -1:
-                                SauLogUtil.error("DownloadFeedbackRunnable", "download result feedback fail, return null! pkg=" + pkgName + ", from " + context.getPackageName());
-                                break;
-                        }
+                        logFeedbackResult(ResponseParser.parseFeedbackResult(response));
                         break;
                     // These statuses and the 5xx group below differ only in their log text; any
                     // other status is silently ignored.
@@ -107,14 +102,14 @@
                     case HttpURLConnection.HTTP_NOT_MODIFIED:
                     case HttpURLConnection.HTTP_NOT_FOUND:
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        SauLogUtil.error("DownloadFeedbackRunnable", "DownloadFeedbackRunnable response no content.");
+                        SauLogUtil.error(TAG, "DownloadFeedbackRunnable response no content.");
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
                     case HttpURLConnection.HTTP_BAD_GATEWAY:
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                     case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                        SauLogUtil.error("DownloadFeedbackRunnable", "DownloadFeedbackRunnable response return error.");
+                        SauLogUtil.error(TAG, "DownloadFeedbackRunnable response return error.");
                         break;
                 }
             }
@@ -125,4 +120,32 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * Picks the zip feedback endpoint for a zip download and the app one for everything else.
+     */
+    private Request buildRequest() {
+        if (pkgName.equals(ZIP_PKG_NAME)) {
+            return RequestBuilder.buildZipDownloadRequest(context, RequestBuilder.ZIP_DOWNLOAD_FB_URI, zipFileName, zipMd5Value, downloadId);
+        }
+        return RequestBuilder.buildAppDownloadRequest(context, RequestBuilder.DOWN_FEEDBACK_URI, pkgName, versionCode, resultType, downloadId);
+    }
+
+    /**
+     * Logs how the server took the feedback. No outcome changes any state, and a value other than
+     * the three named ones is ignored.
+     */
+    private void logFeedbackResult(int downloadResult) {
+        switch (downloadResult) {
+            case FEEDBACK_REJECTED:
+                SauLogUtil.error(TAG, "download result feedback fail! pkg=" + pkgName);
+                break;
+            case FEEDBACK_ACCEPTED:
+                SauLogUtil.infoC(TAG, "download result feedback success! pkg=" + pkgName);
+                break;
+            case FEEDBACK_NULL_RETURN:
+                SauLogUtil.error(TAG, "download result feedback fail, return null! pkg=" + pkgName + ", from " + context.getPackageName());
+                break;
+        }
+    }
 }
